The replay output splits one title into several places. The properties file and the interaction document both start a new section whenever the title differs from the one just before it. If a panel or console adds variables under a title, another panel adds some, and then the first adds more, that title appears twice. The file gets two headings and the document gets two InteractionGroup elements. Each title should produce exactly one section, in the order titles were first added. Removing or blanking values, and leaving out unset ones, should work as it does now.

Today the manager keeps a flat Vector of ReplayVariable entries, each pairing a title with a variable name. They are stored in the order addVariable sees them. Both serializations walk that list once. write() prints a heading, a blank line followed by "#title" and a dashed underline, each time the entry's title differs from currentTitle. buildInteractions() starts a new "InteractionGroup" element under the same condition. The comments in both loops admit the limitation. One says entries sharing a title "should be adjacent". The other says "the same title later in the list yields a second group".

Nothing in addVariable keeps titles adjacent. A title is typically the name of the panel or console that set the variable. A user can go back to an earlier panel, or an installer can add to a title from more than one step. Either way the output repeats the title. Take three calls: addVariable("X", "A"), then addVariable("Y", "B"), then addVariable("Z", "A"). write() produces a "#A" heading with X, then a "#B" heading with Y, then a second "#A" heading with Z. buildInteractions() returns three InteractionGroup elements named A, B and A. Someone editing the properties file by hand sees the same section twice. Anything reading the interaction document by group name gets two groups where there should be one.

The fix I want is to group entries by title before serializing. Groups keep the order in which each title first appeared. Inside a group, names keep the order in which they were added. Under the new code the example gives "#A" with X and Z, then "#B" with Y. The document gets two groups, A holding X and Z, and B holding Y. Where titles are already adjacent the grouping changes nothing. Existing callers add one title in full and then the next, so the properties text and the XML they get stay identical.

One option is to make addVariable insert each new entry right after the last entry with the same title, so the list itself stays grouped. I prefer grouping at serialization time. replayVariables stays a plain record of what was added and when. equals-based duplicate detection in addVariable is not touched. The grouping logic lives next to the two places that consume it, not inside the mutation path. A sorted structure would also lose the first-appearance order, and I want to keep that.

Writing the grouping also exposes the second weakness. The operation handling is copied word for word in write() and buildInteractions(). For each name it scans operationVariables. An entry with operation 2 sets remOpFlag. An entry with operation 3 turns a non-null value into "". The variable is emitted only if value is non-null and remOpFlag is false. Since I am rewriting both loops, I am moving that into one private method, resolveValue(vMgr, vName). It returns the value to replay, or null when the variable is unset or removed. Both loops then only test for null.

The behaviour of resolveValue must match the old inline code exactly. It reads vMgr.b(vName) once. It walks every operation variable whose name matches, not just the first. Operation 3 only blanks a value that is already non-null, so an unset password still stays out of the file. Operation 2 wins no matter where it sits among the matches, because the old code set the flag and never cleared it. The method keeps a local remOpFlag and returns null when it is set.

The grouping goes in groupByTitle(). It returns a Vector of a small private static class, TitleGroup, holding a title and a Vector of variable names. Lookup is a linear scan over the groups built so far. The number of titles is the number of panels and consoles, so a map buys nothing. Staying with Vector and casts also matches the rest of the class. I compare with vTitle.equals(group title), so the title of the entry being placed is the receiver, as it was in both old loops.

The heading logic in write() keeps its currentTitle comparison, starting from "". Group titles are now unique, so the comparison only matters for the first group. If that group's title is empty, no heading is printed, which is what happened before when the first entry had an empty title. Every other group gets its heading. A group whose variables all resolve to null still gets its heading, just as before. buildInteractions() still starts currentTitle at null, so the first group always opens an element, including one named "". A new ReplayVariableManager with a single addVariable("COMPANY", "") call still yields one InteractionGroup named "".

The inner loops change shape. Each outer iteration now handles a whole group, and an inner loop goes over its names. In buildInteractions() the element variable is assigned when the group opens and used by every name in that group. That holds because the first group always passes the currentTitle check, so element is never null when a variable is appended.

Comments that the change makes false have to go. The "should be adjacent" note in write() and the "yields a second group" note in buildInteractions() are replaced by notes that each title forms one group. The duplicated operation comments move to resolveValue, whose javadoc states the rule once. The class javadoc gains a sentence saying variables are written grouped by title in first-appearance order. The comment in addVariable says the same name under two titles is stored twice, which is still true. I add that such a name is written once under each title's group.

One edge case stays as it is. The same variable name can be added under two different titles, and it is then emitted twice, once per group. It was emitted twice before as well, and deduplicating across titles would change what a caller relying on per-panel sections sees. Null titles are still not supported. A null title now fails at an equals call, either in groupByTitle() or in the title check before the heading or group-name code. It failed at the equals call before, so nothing new breaks.

Nothing outside the two serializers changes. save() still calls write(pWriter, true) and the output is still UTF-8. The header comment, the escape through ZeroGd.b, and the "name=value" line format stay the same. The interaction document still uses the same element names and attributes. The stored format is the same. Only the section layout changes, and only for interleaved titles.

A test should add variables under interleaved titles and check that write() produces each heading once. For example, A holds X, then B holds Y, then A holds Z, and the expected text has "#A" followed by both X and Z before "#B". buildInteractions() should return two InteractionGroup elements in that order. The test should combine this with operations: an operation 2 entry on a name inside a merged group, an operation 3 entry on a set value, and one on an unset value. That pins down that resolveValue keeps the skip, blank and omit rules. A case with an empty first title is also worth adding, to confirm no heading is written for it while a group element is still created.

@@ -15,7 +15,8 @@
 /**
  * This class is responsible for keeping track of the variables set by
  * Panels and Consoles in Replay Mode. It handles storing, adding, and updating
- * the replay variables.
+ * the replay variables. Variables are written grouped by the title they
+ * were added under, in the order each title was first added.
  * 
  */
 
@@ -120,6 +121,7 @@
 	public void addVariable(String newVar, String title) {
 		
 		// The same name under two titles is stored twice, because equality includes the title.
+		// It is then written once in each title's group.
 		if(newVar != null && !newVar.equalsIgnoreCase("")) {
 			
 			ReplayVariable var = new ReplayVariable(title,VariableManager.e(newVar));
@@ -207,13 +209,14 @@
 	    }
 
 	    String currentTitle = ""; // to compare against to write comments
-	    for(int i=0; i<replayVariables.size(); i++) {
-		    
-		    ReplayVariable rVar = (ReplayVariable)replayVariables.elementAt(i);
+	    Vector groups = groupByTitle();
+	    for(int i=0; i<groups.size(); i++) {
+		    
+		    TitleGroup group = (TitleGroup)groups.elementAt(i);
 		    //---title
-		    String vTitle = rVar.getTitle();
-		    // A heading is written only when the title changes, so entries sharing a title should
-		    // be adjacent.
+		    String vTitle = group.getTitle();
+		    // Each title forms exactly one group, so every group gets a heading except a
+		    // first group whose title is empty.
 		    if(!vTitle.equals(currentTitle)) {
 				writer.println();
 				writer.println("#" + vTitle);
@@ -221,31 +224,77 @@
 				currentTitle = vTitle;
 		    }
 
-		    String vName = rVar.getVariableName();
-		    Object value = vMgr.b(vName);
-		    
-		    // operation 2 removes the variable, operation 3 blanks its value
-		    boolean remOpFlag = false;
-		    // Operation 2 skips the variable; operation 3 writes it with an empty value, but only
-		    // if it is set.
-		    for(int j=0;j<operationVariables.size();j++) {
-		    	ReplayVariable rvOperVar = (ReplayVariable)operationVariables.get(j);
-		    	if(vName.equals(rvOperVar.getVariableName())) {
-		    		
-		    		if(rvOperVar.getCurrentOperation() == 2) {
-		    			remOpFlag = true;
-		    		} 
-		    		else if(rvOperVar.getCurrentOperation() == 3 && value != null) {
-		    			value = "";
-		    		}
-		    	}
-		    }
-
-		    // Variables with no value are left out of the file.
-		    if(value != null && remOpFlag == false) {
-				writer.println(vName + "=" +ZeroGd.b(value.toString(), '\\'));
-		    }
-	    }
+		    for(int j=0; j<group.size(); j++) {
+			    String vName = group.getVariableName(j);
+			    Object value = resolveValue(vMgr, vName);
+
+			    // Variables with no value, or removed by operation 2, are left out of the file.
+			    if(value != null) {
+					writer.println(vName + "=" +ZeroGd.b(value.toString(), '\\'));
+			    }
+		    }
+	    }
+    }
+    
+    /**
+     * Groups the replay variables by title. Groups keep the order in which
+     * their titles were first added, and the names inside a group keep the
+     * order in which they were added, so a title added again later still
+     * yields a single group.
+     */
+    private Vector groupByTitle() {
+	    
+	    Vector groups = new Vector();
+	    
+	    for(int i=0; i<replayVariables.size(); i++) {
+		    ReplayVariable rVar = (ReplayVariable)replayVariables.elementAt(i);
+		    String vTitle = rVar.getTitle();
+		    TitleGroup group = null;
+		    
+		    for(int j=0; j<groups.size(); j++) {
+			    TitleGroup candidate = (TitleGroup)groups.elementAt(j);
+			    if(vTitle.equals(candidate.getTitle())) {
+				    group = candidate;
+				    break;
+			    }
+		    }
+		    
+		    if(group == null) {
+			    group = new TitleGroup(vTitle);
+			    groups.addElement(group);
+		    }
+		    
+		    group.addVariableName(rVar.getVariableName());
+	    }
+	    
+	    return groups;
+    }
+    
+    /**
+     * Returns the value to replay for the named variable, or null when the
+     * variable has no value or an operation 2 entry removes it.
+     * An operation 3 entry turns a set value into an empty one; an unset
+     * value stays null.
+     */
+    private Object resolveValue(VariableManager vMgr, String vName) {
+	    
+	    Object value = vMgr.b(vName);
+	    boolean remOpFlag = false;
+	    
+	    for(int j=0;j<operationVariables.size();j++) {
+	    	ReplayVariable rvOperVar = (ReplayVariable)operationVariables.get(j);
+	    	if(vName.equals(rvOperVar.getVariableName())) {
+	    		
+	    		if(rvOperVar.getCurrentOperation() == 2) {
+	    			remOpFlag = true;
+	    		} 
+	    		else if(rvOperVar.getCurrentOperation() == 3 && value != null) {
+	    			value = "";
+	    		}
+	    	}
+	    }
+	    
+	    return remOpFlag ? null : value;
     }
     
     public ZeroGei buildInteractions() {
@@ -258,13 +307,13 @@
 	    String currentTitle = null;
 	    ZeroGei element = null;
 	    
-	    for(int i=0; i<replayVariables.size(); i++) {
-		    ReplayVariable rVar = (ReplayVariable)replayVariables.elementAt(i);
+	    Vector groups = groupByTitle();
+	    for(int i=0; i<groups.size(); i++) {
+		    TitleGroup group = (TitleGroup)groups.elementAt(i);
 		    //---title
 		    
-		    String vTitle = rVar.getTitle();
-		    // A new group starts when the title changes, so the same title later in the list
-		    // yields a second group.
+		    String vTitle = group.getTitle();
+		    // Each title forms exactly one group, so every group opens its own element.
 		    if(!vTitle.equals(currentTitle)) {
 		    	
 		    	element = new ZeroGei("InteractionGroup");
@@ -273,31 +322,49 @@
 				currentTitle = vTitle;
 		    }
 
-		    String vName = rVar.getVariableName();
-		    Object value = vMgr.b(vName);
-		    
-		    boolean remOpFlag = false;
-		    for(int j=0;j<operationVariables.size();j++) {
-		    	ReplayVariable rvOperVar = (ReplayVariable)operationVariables.get(j);
-		    	if(vName.equals(rvOperVar.getVariableName())) {
-		    		
-		    		if(rvOperVar.getCurrentOperation() == 2) {
-		    			remOpFlag = true;
-		    		} 
-		    		else if(rvOperVar.getCurrentOperation() == 3 && value != null) {
-		    			value = "";
-		    		}
-		    	}
-		    }
-
-		    if(value != null && remOpFlag == false) {
-		    	ZeroGei variableElement = new ZeroGei("InteractionVariable");
-		    	variableElement.b("name", vName);
-		    	variableElement.h = value.toString();
-		    	element.c(variableElement);
+		    for(int j=0; j<group.size(); j++) {
+			    String vName = group.getVariableName(j);
+			    Object value = resolveValue(vMgr, vName);
+
+			    if(value != null) {
+			    	ZeroGei variableElement = new ZeroGei("InteractionVariable");
+			    	variableElement.b("name", vName);
+			    	variableElement.h = value.toString();
+			    	element.c(variableElement);
+			    }
 		    }
 	    }
     	return document;
     }
+    
+    /**
+     * The replay variable names that share one title, in the order
+     * they were added.
+     */
+    private static class TitleGroup {
+	    
+	    private final String title;
+	    private final Vector variableNames = new Vector();
+	    
+	    TitleGroup(String title) {
+		    this.title = title;
+	    }
+	    
+	    String getTitle() {
+		    return title;
+	    }
+	    
+	    void addVariableName(String name) {
+		    variableNames.addElement(name);
+	    }
+	    
+	    int size() {
+		    return variableNames.size();
+	    }
+	    
+	    String getVariableName(int index) {
+		    return (String)variableNames.elementAt(index);
+	    }
+    }
 	
 }
